The cloud event registry is supposed to deliver every user and resource notification once to each registered callback, but it does not hold up. If one callback throws while handling a notification, every callback registered after it silently misses that notification, and the parsing thread only sees the exception. Registration is also not safe when two threads register the same listener at the same moment: it can end up listed twice and be called twice for each notification. Each callback should receive each notification exactly once, whatever the other callbacks do. Failures must still reach the caller as they do today.

The registry keeps its callbacks in a copy-on-write list. `handleNotify` walks that list and, for each callback, checks the notification type and calls `onUserEvent` or `onResourceEvent`. Those methods then pick a callback method from the event string. Nothing in the loop catches anything. The first callback method that throws a RuntimeException ends the loop, and the exception leaves `handleNotify`. The callbacks before it have been told and the callbacks after it have not. Which listeners see an event therefore depends on the order of registration and on whether an earlier listener has a bug. For a fan-out class whose whole job is telling everyone, that is the wrong contract.

A concrete case: three callbacks A, B and C are registered in that order, and an "info" user notification arrives. B's `onInfo` throws an IllegalStateException. Today A receives `onInfo`, B throws, C is never called, and the IllegalStateException propagates. What I want is that A, B and C are all called in that order, and the same IllegalStateException object then propagates after C has run.

I keep propagation instead of swallowing the failure. The class has no logging, and a silent catch would hide real bugs from whoever calls `handleNotify`, probably the notification parsing path in the base handler. So the loop remembers the first RuntimeException, carries on with the rest of the list, and rethrows that same exception object at the end, with its original stack trace. Later failures are dropped in favour of the first. I considered attaching them as suppressed exceptions, but the file's style (an explicit type argument on the list constructor instead of a diamond) suggests an older language level, so I don't rely on `addSuppressed`. Errors are not caught, so an OutOfMemoryError or similar still aborts at once, as it does now.

To keep the try block small and readable, I move the type dispatch out of the loop into a private static `dispatch(BasicNotify, CloudCallback)` method. It holds exactly the two instanceof branches that sit in the loop body today. A notification of any other type still reaches no callback, and the header comment's statement about that stays true. `onUserEvent` and `onResourceEvent` themselves are untouched, so the choice of callback method for each event string is the same as before, including the catch-all resource branch for unknown or null events.

The out-of-range state ordinal interacts with this. `CloudConnectionState.values()[n.getState()]` is evaluated separately for each callback. With a state of 7, today the first callback's lookup throws ArrayIndexOutOfBoundsException before any callback is invoked, and that exception propagates. Under the new loop, the lookup throws for every callback in turn, each throw is caught, and the first one is rethrown at the end. The observable result is the same: no callback receives the state and the caller gets an ArrayIndexOutOfBoundsException. The comment beside that lookup says a bad value throws, which is still true. I extend it to say that no callback receives such a state and that the exception surfaces only after the fan-out, so nobody reads it as a guarantee that dispatch stops there. I don't change the decoding to drop or clamp bad ordinals. That would be a different behaviour change that nobody has asked for.

The second half of the "exactly once" goal is `registerCallback`. It calls `contains` and then `add`. Each call is thread-safe on its own, but the pair is not atomic. If two threads register the same listener together, both can see `contains` return false and both then add it, and the comment promising a single entry is broken. From then on that listener gets every notification twice. CopyOnWriteArrayList already offers `addIfAbsent`, which does the check and the insert under the list's own lock, so I use it. To call it without a cast, I declare the field as CopyOnWriteArrayList instead of List. The field is private, so no other file depends on its declared type, and the List import becomes unused and goes. The comment above the field gains a sentence about atomic registration, and the comment in `registerCallback` is reworded so that it still describes the behaviour.

The header comment at the top describes the fan-out, so I add a sentence there. A throwing callback no longer keeps the others from being called, and the first failure is rethrown afterwards. That and the atomic registration are the only behaviour changes a caller can notice. `CloudControlService` keeps calling `registerCallback` exactly as before. The two notify classes keep obtaining the registry through `getInstance`, which does not change.

I also looked at edge cases. An empty callback list does nothing and throws nothing, as now. A callback registered while a fan-out is in progress is not part of that fan-out, because the copy-on-write iterator works on a snapshot, as before. A callback that throws on every notification now costs the others nothing, but it is still called each time. Callbacks are still called in registration order, on the parsing thread.

Tests should pin down a few things. With three stub callbacks where the middle one throws from `onTokenNotify`, all three must record the call and the exception caught by the test must be the very instance the middle one threw. With two throwing callbacks, the first one's exception must be the one that propagates. A "state" notification with an ordinal outside the enum range must reach no callback and still raise ArrayIndexOutOfBoundsException. For registration, a test can start several threads on a latch and have them all register the same callback, then send one "token" notification and assert that the callback saw it exactly once. A resource "data" notification should also be checked, so that the extracted `dispatch` is shown to still route resource events.

@@ -1,7 +1,9 @@
 /*
  * Receives the cloud module's parsed notifications and fans each one out to every registered
  * CloudCallback. A dispatch on the notification type and then on its event string picks which
- * callback method to call. Notifications of any other type reach no callback.
+ * callback method to call. Notifications of any other type reach no callback. A callback that
+ * throws does not keep the notification from the other callbacks; the first exception thrown is
+ * rethrown once every callback has been tried.
  */
 package com.galdarix.uhome.control.cloud.event;
 
@@ -11,7 +13,6 @@
 import com.galdarix.uhome.control.cloud.json.notify.ResourceNotify;
 import com.galdarix.uhome.control.cloud.user.CloudConnectionState;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,9 +22,11 @@
 public class CloudEventRegistry extends NotifyHandler {
     /**
      * With a copy-on-write list, handleNotify can iterate while another thread registers a
-     * callback, with no lock and no ConcurrentModificationException.
+     * callback, with no lock and no ConcurrentModificationException. Its addIfAbsent also makes
+     * registration a single atomic step.
      */
-    private final List<CloudCallback> callbacks = new CopyOnWriteArrayList<CloudCallback>();
+    private final CopyOnWriteArrayList<CloudCallback> callbacks =
+            new CopyOnWriteArrayList<CloudCallback>();
 
     public static CloudEventRegistry getInstance() {
         return InstanceHolder.instance;
@@ -35,20 +38,36 @@
 
     public void registerCallback(CloudCallback callback) {
         // Registering the same callback twice keeps a single entry, so it is not called twice per
-        // notification.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        // notification. The check and the add happen as one step, so this also holds when two
+        // threads register the same callback at the same time.
+        callbacks.addIfAbsent(callback);
     }
 
     @Override
     protected void handleNotify(BasicNotify notify) {
+        // A callback that throws must not keep the notification from the callbacks registered
+        // after it. Every callback is tried; the first failure is rethrown once all have run, so
+        // the caller still sees it.
+        RuntimeException firstFailure = null;
         for (CloudCallback c : callbacks) {
-            if (notify instanceof CloudUserNotify) {
-                onUserEvent((CloudUserNotify) notify, c);
-            } else if (notify instanceof ResourceNotify) {
-                onResourceEvent((ResourceNotify) notify, c);
+            try {
+                dispatch(notify, c);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void dispatch(BasicNotify notify, CloudCallback c) {
+        if (notify instanceof CloudUserNotify) {
+            onUserEvent((CloudUserNotify) notify, c);
+        } else if (notify instanceof ResourceNotify) {
+            onResourceEvent((ResourceNotify) notify, c);
         }
     }
 
@@ -57,7 +76,8 @@
         if ("state".equals(event)) {
             // The state is an ordinal of CloudConnectionState. For example, 2 gives
             // CLOUD_CONNECTION_STATE_CONNECTED, and a value outside 0 to 3 throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException for every callback, so none receives the state and
+            // the exception reaches the caller after the fan-out.
             c.onConnectionStateChanged(CloudConnectionState.values()[n.getState()]);
         } else if ("info".equals(event)) {
             c.onInfo(n.getInfo());
